The third pass of the skin-smoothing filter always applies the same tone tweak: contrast, saturation and brightness are each fixed at 0.06 inside the color-adjust shader. Nothing can switch that lift off, soften it or strengthen it, and the filter's adjuster can only control smoothing size and color width. Callers should be able to set contrast, saturation and brightness on the filter at any time, using setContrast, setSaturation and setBrightness, and read them back. Out-of-range values must not break the image. The defaults must keep today's output unchanged.

The filter runs three programs. The first two are the horizontal and vertical bilateral blurs. The third pairs SharpVertexShader with AdjustColorFragmentShader. The blur programs take every tunable as a uniform: the spatial weights, the texel offsets and colorLength. The Java side fills these, and re-uploads the weights or colorLength through runOnDraw when setSmoothSize or setmColorLength is called. The color-adjust program has no uniforms except the sampler. Its main calls adjustContrast, adjustSaturation and adjustBrightness with the literal 0.06 each time. So the final look of every frame includes a small, fixed lift in contrast, saturation and brightness that no caller can reach.

This matters because the three helper functions already take a ratio argument. The shader was clearly written to be parameterised, but the parameters are baked in. A user who wants only smoothing, without the extra pop, has no way to get it. Neither does a user who wants a brighter result. The program also has an adjuster for this filter, and it can only drive what the filter exposes.

My plan is to turn the three literals into uniforms in the fragment shader: contrastRatio, saturationRatio and brightnessRatio. The Java class will hold matching fields, mContrast, mSaturation and mBrightness, and upload them to mFilters.get(2) the same way initBilColorLength uploads colorLength to programs 0 and 1. A new private initAdjustColor does that upload. onInit calls it after super.onInit(), so program 2 is linked by then. The public setters store the value at once and queue the upload with runOnDraw, just like setSmoothSize and setmColorLength. The runnable reads the field when it runs, so several calls before one draw upload only the last value.

One alternative the code suggests is a single "tone strength" that scales all three together. It would need only one uniform. But the three operations move the image in visibly different ways, and an adjuster UI probably wants them apart. Another alternative is to build a new shader string each time a value changes. That would mean recompiling programs and would break the pattern the bilateral passes already follow. Uniforms plus queued uploads is the approach the file already uses.

The defaults must reproduce today's output exactly. All three fields start at 0.06, held in one named constant instead of the scattered literals. An uploaded uniform then equals the old literal, and the math in the shader is the same. One trap: an uninitialised GL uniform reads as zero. If onInit did not upload the fields, a fresh filter would quietly drop the tone lift. The upload in onInit is therefore required, not optional.

Range handling depends on each helper's math. adjustBrightness computes originalColor + originalColor * (1 / (1 - ratio) - 1), which is a multiplier of 1 / (1 - ratio). At ratio 1 that divides by zero, and close to 1 it blows up. At 0.9 the multiplier is already 10, which drives nearly every pixel into the clamp at oneSubEpsilon. I cap brightness at 0.9 and floor it at -1, where the multiplier is 0.5. adjustContrast uses 0.5 + (c - 0.5) * (1 + ratio). At -1 the image becomes flat gray, and values below that would invert contrast, so [-1, 1] is a sensible range. adjustSaturation mixes toward the lightness l with factor 1 - r. At r = 1 the result is fully gray and at r = -1 saturation doubles, so [-1, 1] fits there too. The shader clamps each step's output into [EPSILON, oneSubEpsilon], so clamping on the Java side only has to keep the math finite and meaningful.

Clamping happens in the setters and in the new constructor, so the stored field always matches what reaches the GPU. The getters then return the effective value. A caller that sets brightness to 1.5 and reads back 0.9 learns what is really applied. A small private clampRatio helper keeps the three setters from repeating the same min/max expression.

Now a concrete pixel. Take a channel value of 0.8 under today's fixed contrast of 0.06: 0.5 + 0.3 * 1.06 = 0.818. After setContrast(0.2) the same channel gives 0.5 + 0.3 * 1.2 = 0.86. After setContrast(0) it stays at 0.8. Brightness at the default 0.06 multiplies by 1 / 0.94, about 1.0638, as it does today. setBrightness(0.2) gives 1 / 0.8 = 1.25. setBrightness(1.0) is clamped to 0.9, giving a multiplier of 10 instead of a division by zero.

For construction, I keep the existing one-argument constructor and the no-argument constructor as they are. Their comment about storing only the smoothing size stays true, because the tone fields keep their defaults. Other beauty filters and the adjuster probably construct this class with those signatures, and they must keep today's result. I add a four-argument constructor taking smoothing size, contrast, saturation and brightness. It delegates to the one-argument constructor and then stores the clamped tone values. onInit uploads whatever the fields hold, so these values take effect from the first draw.

The shader constants HorizontalBilFragmentShader and VerticalBilFragmentShader are used by PinkMeiyanFilter, RedMeiyanFilter and SoftLightMeiyanFilter, along with GAUSS_SAMPLES. I leave all of them alone. Only AdjustColorFragmentShader changes, and it is private, so no other class can compile against its text. onOutputSizeChanged needs no change either, because the tone uniforms do not depend on output size. They persist in the program across resizes just as colorLength does.

The new setters copy the house style, including the never-executed Boolean.FALSE initializer block inside each anonymous Runnable that references BreakPreverified. Every other runOnDraw runnable in the file carries that block. Dropping it from only the new ones would be inconsistent with whatever tooling depends on it.

Some comments have to change. The file header says the Java side uploads its values only to mFilters 0 and 1, which will no longer be the whole story, so I add a sentence about program 2's tone ratios. The comment in onInit about which uniforms are independent needs to name the tone ratios as well.

A test should pin down that a default-constructed filter stores 0.06 for all three ratios. It should check that setBrightness(1.0f) reads back 0.9f and setContrast(-3f) reads back -1f. It should check that the four-argument constructor clamps the same way. On a device, rendering with the defaults should match current output pixel for pixel. Rendering with all three at 0 should leave the bilateral result's colors untouched by the third pass, apart from the final clamp into [EPSILON, oneSubEpsilon].

@@ -5,8 +5,10 @@
  * multiplied by a Gaussian on the RGB distance to the center pixel, so neighbours across strong
  * color edges add little; pixels that fail the shader's HSV test keep their own color. The Java
  * side computes the spatial weights, texel offsets and color width, and uploads them as uniforms
- * to mFilters 0 and 1. These GL calls need the programs to exist, so they run only after
- * super.onInit(), from onOutputSizeChanged, or queued with runOnDraw for the next draw.
+ * to mFilters 0 and 1. It also uploads the contrast, saturation and brightness ratios of the
+ * color-adjust pass to mFilters 2; they default to 0.06 each and can be changed with setContrast,
+ * setSaturation and setBrightness. These GL calls need the programs to exist, so they run only
+ * after super.onInit(), from onOutputSizeChanged, or queued with runOnDraw for the next draw.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -237,6 +239,9 @@
             "varying mediump vec2 textureCoordinate;\n" +
 
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform mediump float contrastRatio;\n" +
+            "uniform mediump float saturationRatio;\n" +
+            "uniform mediump float brightnessRatio;\n" +
             "const mediump float EPSILON = 0.000001;\n" +
             "const mediump float oneSubEpsilon = 1.0 - EPSILON;\n" +
 
@@ -272,9 +277,9 @@
             "{\n" +
             "   mediump vec4 fragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   mediump vec3 result = vec3(0.0);\n" +
-            "   result = clamp(adjustContrast(fragColor.rgb, 0.06), EPSILON, oneSubEpsilon);\n" +
-            "   result = clamp(adjustSaturation(result, 0.06), EPSILON, oneSubEpsilon);\n" +
-            "   result = clamp(adjustBrightness(result, 0.06), EPSILON, oneSubEpsilon);\n" +
+            "   result = clamp(adjustContrast(fragColor.rgb, contrastRatio), EPSILON, oneSubEpsilon);\n" +
+            "   result = clamp(adjustSaturation(result, saturationRatio), EPSILON, oneSubEpsilon);\n" +
+            "   result = clamp(adjustBrightness(result, brightnessRatio), EPSILON, oneSubEpsilon);\n" +
             "\tgl_FragColor = vec4(result.rgb, 1.0);\n" +
             "}";
 
@@ -328,6 +333,27 @@
      */
     private static int PIXEL_RANGE_THRESHOLD = 1000;
 
+    /**
+     * Default contrast, saturation and brightness ratio of the color-adjust pass; 0.06 gives a
+     * mild lift in all three.
+     */
+    private static final float DEFAULT_TONE_RATIO = 0.06f;
+    /**
+     * Lower bound for every tone ratio: contrast -1 flattens to gray, saturation is mixed with
+     * factor 2, and brightness halves the color.
+     */
+    private static final float MIN_TONE_RATIO = -1.0f;
+    /**
+     * Upper bound for contrast and saturation: contrast 1 doubles the distance from 0.5, and
+     * saturation 1 turns the color fully gray.
+     */
+    private static final float MAX_TONE_RATIO = 1.0f;
+    /**
+     * Upper bound for brightness; the shader multiplies by 1 / (1 - ratio), so ratio 1 would
+     * divide by zero, and 0.9 already multiplies by 10.
+     */
+    private static final float MAX_BRIGHTNESS_RATIO = 0.9f;
+
     //参数
     private float mSmoothSize = 0.5f;
     /**
@@ -336,6 +362,19 @@
      * 0.011.
      */
     private float mColorLength = 0.03f;
+    /**
+     * Sent as contrastRatio to program 2; a channel c becomes 0.5 + (c - 0.5) * (1 + ratio).
+     */
+    private float mContrast = DEFAULT_TONE_RATIO;
+    /**
+     * Sent as saturationRatio to program 2; the color is mixed toward its lightness with factor
+     * 1 - ratio.
+     */
+    private float mSaturation = DEFAULT_TONE_RATIO;
+    /**
+     * Sent as brightnessRatio to program 2; the color is multiplied by 1 / (1 - ratio).
+     */
+    private float mBrightness = DEFAULT_TONE_RATIO;
     /**
      * Replaced wholesale by initSharpKernel; the initial zero-filled array is only a placeholder
      * size.
@@ -372,6 +411,18 @@
         super(BilVertexShader, HorizontalBilFragmentShader, BilVertexShader,
                 VerticalBilFragmentShader, SharpVertexShader, AdjustColorFragmentShader);
         this.mSmoothSize = mSmoothSize;
+    }
+
+    /**
+     * Stores the smoothing size and the three tone ratios of the color-adjust pass, each clamped
+     * to its valid range; all four take effect once onInit runs.
+     */
+    public OriginMeiYanFilter(float mSmoothSize, float contrast, float saturation,
+                              float brightness) {
+        this(mSmoothSize);
+        this.mContrast = clampRatio(contrast, MIN_TONE_RATIO, MAX_TONE_RATIO);
+        this.mSaturation = clampRatio(saturation, MIN_TONE_RATIO, MAX_TONE_RATIO);
+        this.mBrightness = clampRatio(brightness, MIN_TONE_RATIO, MAX_BRIGHTNESS_RATIO);
     }
 
     /**
@@ -394,12 +445,15 @@
         // Must come first so that each child filter has a linked program before getProgram() is
         // used for uniform lookups below.
         super.onInit();
-        // Color width, weights and offsets are independent uniforms, so their order here does not
-        // matter; offsets use whatever output size is known now and are recomputed in
-        // onOutputSizeChanged.
+        // Color width, weights, offsets and tone ratios are independent uniforms, so their order
+        // here does not matter; offsets use whatever output size is known now and are recomputed
+        // in onOutputSizeChanged.
         initBilColorLength();
         initBilKernel();
         initBilOffset();
+        // Uninitialised uniforms read as zero, so the tone ratios must be uploaded here or the
+        // default lift of the color-adjust pass would be lost.
+        initAdjustColor();
     }
 
     //锐化核
@@ -553,6 +607,25 @@
         GPUImageFilter filter1 = mFilters.get(1);
         filter1.setFloat(GLES20.glGetUniformLocation(filter1.getProgram(), "colorLength"),
                 mColorLength);
+    }
+
+    /**
+     * Pushes the contrast, saturation and brightness ratios into program 2, the color-adjust pass.
+     * The setters queue this so that a change reaches the GPU on the next draw.
+     */
+    private void initAdjustColor() {
+        GPUImageFilter filter = mFilters.get(2);
+        int program = filter.getProgram();
+        filter.setFloat(GLES20.glGetUniformLocation(program, "contrastRatio"), mContrast);
+        filter.setFloat(GLES20.glGetUniformLocation(program, "saturationRatio"), mSaturation);
+        filter.setFloat(GLES20.glGetUniformLocation(program, "brightnessRatio"), mBrightness);
+    }
+
+    /**
+     * Limits a tone ratio to [min, max] so the shader math stays finite.
+     */
+    private static float clampRatio(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -635,4 +708,98 @@
         );
     }
 
+    /**
+     * Sets the contrast ratio of the color-adjust pass, clamped to [-1, 1]; 0 leaves contrast
+     * unchanged. The GL upload waits for the next draw.
+     */
+    public void setContrast(float contrast) {
+        this.mContrast = clampRatio(contrast, MIN_TONE_RATIO, MAX_TONE_RATIO);
+        runOnDraw(
+                new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            try {
+                                Class<BreakPreverified> c = BreakPreverified.class;
+                            } catch (Throwable e) {}
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        // Uploads all three ratios as they are when the draw runs.
+                        initAdjustColor();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets the saturation ratio of the color-adjust pass, clamped to [-1, 1]; 0 leaves saturation
+     * unchanged, positive values move toward gray and negative values boost color.
+     */
+    public void setSaturation(float saturation) {
+        this.mSaturation = clampRatio(saturation, MIN_TONE_RATIO, MAX_TONE_RATIO);
+        runOnDraw(
+                new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            try {
+                                Class<BreakPreverified> c = BreakPreverified.class;
+                            } catch (Throwable e) {}
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        initAdjustColor();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets the brightness ratio of the color-adjust pass, clamped to [-1, 0.9]; the color is
+     * multiplied by 1 / (1 - ratio), so 0 leaves brightness unchanged.
+     */
+    public void setBrightness(float brightness) {
+        this.mBrightness = clampRatio(brightness, MIN_TONE_RATIO, MAX_BRIGHTNESS_RATIO);
+        runOnDraw(
+                new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            try {
+                                Class<BreakPreverified> c = BreakPreverified.class;
+                            } catch (Throwable e) {}
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        initAdjustColor();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the contrast ratio in effect, after clamping.
+     */
+    public float getContrast() {
+        return mContrast;
+    }
+
+    /**
+     * Returns the saturation ratio in effect, after clamping.
+     */
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    /**
+     * Returns the brightness ratio in effect, after clamping.
+     */
+    public float getBrightness() {
+        return mBrightness;
+    }
+
 }
